The simulated microphone delivers the same byte value for every take, so two recordings in a test differ only in length. A file that held audio from a neighbouring take could go unnoticed. Recording tests should be able to give each take distinguishable audio. A case with two consecutive takes should confirm that each one's WAV holds only its own sound and that each take keeps its own language.

The `record` helper installs an `AudioRecordSource` whose `readInByteArray` fills each read with the constant 7 until `left` bytes have been handed out. The caller chooses the byte count and the language, but not the content. Two takes in one test are therefore made of identical bytes. If a buffer left over from the first take ended up at the start of the second file, or if the second take replaced the first take's bytes with its own, the content would look the same either way.

The smallest way to close this gap is to let the caller choose the byte value. I give `record` a third parameter, `sample`, of type `Byte` with a default of 7, and pass it to `data.fill`. Calls that give only a byte count, or a byte count and a language, still feed sevens. I considered a function from position to byte, which would also catch reordered buffers. That would make the helper harder to read, and the question here is only which take the audio belongs to. The comment above the source says it fills with 7, so it has to mention `sample` instead.

With the present helper, `record(8820)` followed by `record(4410, AsrLanguage.Korean)` feeds 8820 sevens and then 4410 sevens. With the new parameter, the new case feeds 8820 bytes of 3 and then 4410 bytes of 5. The first file's audio should then count as 3 occurring 8820 times, and the second file's as 5 occurring 4410 times. A stray buffer from the other take would show up as a second key in the map of counts, and missing bytes would show up as a lower count. Neither value is 0, so a gap filled with silence would also stand out.

The case waits for both takes to appear on the record track before it reads either file. This order matters, because reading the first file only after the second recording also covers the second take overwriting it. The test skips the 44-byte WAV header and compares counts per value instead of whole byte lists, so a failure message stays short enough to read. It also checks that the first take carries English, which is the helper's default, and that the second carries Korean, so a language that leaks between takes is caught as well.

The case leaves recognition unanswered, since the files and languages should already be settled when the takes reach the track. The byte comparison assumes that the recorder writes the microphone bytes without applying gain. That is probably so, but it still has to be checked by running the test. `readBytes`, `groupingBy` and `eachCount` come from the Kotlin standard library, so no import is needed.

@@ -80,14 +80,17 @@
         stopKoin()
     }
 
-    /** Records bytes from the microphone, then stops with the language. */
-    private fun record(bytes: Int, language: AsrLanguage = AsrLanguage.English) {
+    /**
+     * Records bytes from the microphone, then stops with the language. Every byte has the value
+     * sample, so a test can tell the audio of one take from that of another.
+     */
+    private fun record(bytes: Int, language: AsrLanguage = AsrLanguage.English, sample: Byte = 7) {
         var left = bytes
-        // The source fills each read with the value 7 until `left` bytes have been handed out,
-        // then returns 0.
+        // The source fills each read with `sample` until `left` bytes have been handed out, then
+        // returns 0.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int =
-                minOf(size, left).also { n -> data.fill(7, offset, offset + n); left -= n }
+                minOf(size, left).also { n -> data.fill(sample, offset, offset + n); left -= n }
         })
         val manager = vm.audioRecordManager
         // Setting the flow to true starts recording. The loop waits until the source has handed
@@ -154,6 +157,23 @@
     }
 
     @Test
+    fun eachTakeKeepsItsOwnAudioAndLanguage() {
+        // Counts each byte value that follows the 44-byte WAV header of a take's file.
+        fun audio(id: String) = File(folder, "$id.wav").readBytes().drop(44).groupingBy { it }.eachCount()
+
+        record(8820, sample = 3)
+        val first = await { records().singleOrNull() }
+        record(4410, AsrLanguage.Korean, sample = 5)
+        val second = await { records().getOrNull(1) }
+
+        // Both files are read after the second take, so overwriting the first would show too.
+        assertEquals(mapOf(3.toByte() to 8820), audio(first.id))
+        assertEquals(mapOf(5.toByte() to 4410), audio(second.id))
+        assertEquals(AsrLanguage.English, first.language)
+        assertEquals(AsrLanguage.Korean, second.language)
+    }
+
+    @Test
     fun recognitionErrorPaths() {
         val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         // Errors emitted by the record manager are gathered on the background scope into a list
